The address tab of the hotel filter does not restore a place chosen under a subtype. When the tab is reopened, the place itself is treated as the subtype, so its siblings are missing from the content list. Switching to a type with subtypes while another place is committed fails the same way, and merely loading a list can forget the committed subtype. Reopening should show the committed subtype, scrolled into view, with its places. A type that does not hold the place should open on its first subtype. After the address is cleared, the tab should open on the first type with no old subtype remembered.

The address tab has up to three levels: a type, an optional subtype and a place. The view keeps a committed field for each of them: `selectType`, `selectSubType` and `selectContent`. When the tab opens, `show` puts `selectType` back into `typeAdapter` and calls `initAddressContentFilter(selectType, selectContent)`. The committed subtype is not passed along, and nothing in the code that handles the loaded list consults it.

The failure is in the `hasSub` branch of `finishLoadAddressContent`. There `list` holds subtypes, but the entry to open is computed as `content ?: list.firstOrNull()`. The `content` argument is normally the committed place, which sits one level below the entries of `list`. So the place goes into `subTypeAdapter.setCurrent`, and the recursive call then uses the place as the parent, with the place's own `children`.

Take a type whose list has two subtypes: "Line 1" with places A and B, and "Line 2" with places B and C. Suppose C under "Line 2" is committed. On reopening, `pKey` of the first entry presumably equals the type's key, so `content` is C and `item` is C as well. C has no children, so the recursion receives an empty list with C as its parent. Either the check against the current type and subtype rejects it, or only a placeholder row is displayed. In neither case does the user see B and C under "Line 2".

This is more than a display problem. `contentAdapter.reset()` has already run by then, and C is never selected again in a list that contains it. If the user only wants to adjust the distance and then confirms, the save step probably finds no current place and drops C. I have to check that against the save code, but it is a good reason to repair the restore itself.

The same expression also misbehaves while browsing. If the committed place X belongs to a type without subtypes and the user taps the type with the two lines, the load callback compares the `pKey` of the first loaded entry with `parent.key`. That shows that the list belongs to the type, not that X does. X therefore survives as `content` and is again used as a subtype. The sensible result here is "Line 1", the first entry.

A further weakness is in the load callback. When `content` comes out null, it sets `selectSubType` to null. Loading a list is not a commit, yet it changes a committed field. With only a distance committed while "Line 2" was open, `current` is null on reopening, so the subtype would be erased just before I need it. That assignment has to go, and the value should change only when something is committed, cleared or replaced by new address data.

The choice of subtype goes into a private function, `findSubType`. It first accepts `content` if that is itself an entry of `list`, because the present expression allows a caller to pass a subtype and I want that to keep working. Next it takes the committed subtype, provided that it holds the committed place or that no place is committed. After that comes the first subtype holding the place, then the committed subtype without the place, and finally the first entry.

Putting the committed subtype ahead of a search by place matters for shared places. With B committed under "Line 2", a search for the first subtype containing B gives "Line 1", which is not what the user chose. Searching by place alone would be simpler and would not need `selectSubType`, but it gets exactly this case wrong. The search is still useful as a fallback when the stored subtype does not hold the place.

For C under "Line 2", the new lines give a `requested` of null, a `committed` of "Line 2", and `hasChild` returns true, so "Line 2" is opened. The recursion then receives B and C with `selectContent` equal to C. For X, no entry matches at any step, so the function ends at `list.firstOrNull()`, which is "Line 1".

I match items on `key` and `name` rather than with `==`. The list may have been loaded afresh, so the committed objects need not be the same instances, and I would have to check whether `FilterAddressItem` compares by value. Even if it does, `==` could also compare `children`, and a subtype would stop matching as soon as one of its places changed. Using `name` as well as `key` keeps entries apart if several of them lack a key. The entry I return always comes from `list`, so the recursion starts from an object that is really in the column.

A restored subtype may be far down its column, so I scroll `filterSubSide` to it when its index is above 0. In the example "Line 2" has index 1 and is scrolled to, while "Line 1" has index 0 and needs nothing. I find the index by identity, because `findSubType` returns one of the list's own elements.

Now that `selectSubType` is read, stale values count. `clearParams` resets `selectType` and `selectContent` but omits the subtype, and it resets `typeAdapter` without `subTypeAdapter`, so both omissions need closing. `initAddressData` replaces `selectType` with the first type of the new data, so the old subtype must not outlive it. `setAddressContent` moves the type to "hot_location" from outside, and a subtype still selected from earlier browsing would probably be committed along with it, so I reset that selection there.

Clearing also exposes a gap in `show`. `HotelListAdapter` calls `clearParams` and `clearAreaAddress`, and after `clearParams` `selectType` is null. A null type gives `initAddressContentFilter` nothing to load, so the tab has no type to start from. I fall back to the first entry of `typeAdapter.list`, the same default that `initAddressData` uses. It is a local value, so opening the tab commits nothing, and if the type list is still empty the value stays null as today.

Tests should pin down reopening with C under "Line 2", B under "Line 2" to prove the priority, and a distance-only commit on "Line 2". They should also cover switching to this type with X committed, and opening after `clearParams`, where the first type should be current and `selectSubType` null. One more case should load another type's list without confirming and check that `selectSubType` has not changed. Other code in the module could read that field, since it is internal, so I should check that no reader relies on it becoming null during a load.

@@ -125,6 +125,11 @@
         }
     }
 
+    /**
+     * The subtype committed together with selectType and selectContent. Reopening the address tab
+     * uses it to show the same subtype again, so it changes only when a selection is committed or
+     * cleared or new address data arrives, never while the user browses or a list is loading.
+     */
     internal var selectSubType: FilterAddressItem? = null
     /**
      * A subtype's children are already in memory, so clicking one shows them directly without a
@@ -217,10 +222,14 @@
                 //地址
                 distanceAdapter.reset()
                 contentAdapter.reset()
-                typeAdapter.setCurrent(selectType)
+                // After a clear no type is committed, so the tab starts at the first type, as it
+                // does when the address data arrives. The committed field itself stays null until
+                // confirm.
+                val type = selectType ?: typeAdapter.list.firstOrNull()
+                typeAdapter.setCurrent(type)
                 distanceAdapter.setCurrent(selectDistance)
                 changeAddress(selectContent?.name)
-                initAddressContentFilter(selectType, selectContent)
+                initAddressContentFilter(type, selectContent)
             }
 
             2 -> {
@@ -375,13 +384,47 @@
             activity.loadAddressList(parent.key) {
                 // keep the selection only if the loaded list belongs to this parent
                 val content = if (it.firstOrNull()?.pKey == parent.key) current else null
-                if (content == null) {
-                    // Dropping the selection also forgets the committed subtype.
-                    selectSubType = null
-                }
+                // Loading a list is only browsing, so the committed subtype is left alone here.
                 finishLoadAddressContent(parent, it, content)
             }
         }
+    }
+
+    /**
+     * Picks the subtype to open when a list of subtypes arrives; null only for an empty list.
+     * The committed subtype goes before a search by place, because the same place can belong to
+     * several subtypes and the user's own choice must win.
+     */
+    private fun findSubType(list: List<FilterAddressItem>, content: FilterAddressItem?): FilterAddressItem? {
+        // A caller may pass a subtype instead of a place; then that entry is opened.
+        val requested = list.firstOrNull { isSameItem(it, content) }
+        if (requested != null) {
+            return requested
+        }
+        val committed = list.firstOrNull { isSameItem(it, selectSubType) }
+        val place = selectContent
+        if (place == null) {
+            // Only a distance, or nothing at all, is committed.
+            return committed ?: list.firstOrNull()
+        }
+        if (committed != null && hasChild(committed, place)) {
+            return committed
+        }
+        // The place may also belong to another type; then no entry holds it and the first one is
+        // opened.
+        return list.firstOrNull { hasChild(it, place) } ?: committed ?: list.firstOrNull()
+    }
+
+    private fun hasChild(subType: FilterAddressItem, place: FilterAddressItem): Boolean {
+        return subType.children?.any { isSameItem(it, place) } == true
+    }
+
+    /**
+     * Compares key and name only, since a list can be loaded again after the selection was
+     * committed and the children of a subtype may have changed in between.
+     */
+    private fun isSameItem(item: FilterAddressItem, other: FilterAddressItem?): Boolean {
+        return other != null && item.key == other.key && item.name == other.name
     }
 
     /**
@@ -395,14 +438,21 @@
         if (parent == type || parent == subType) {
             contentAdapter.reset()
             // If the first item has children, the list is treated as subtypes. The subtype column
-            // is shown, the given content or the first entry is selected, and its children are
+            // is shown, the entry chosen by findSubType is selected, and its children are
             // displayed by a recursive call.
             val hasSub = list.firstOrNull()?.children != null
             if (hasSub) {
                 binding.filterSubSide.visibility = View.VISIBLE
                 subTypeAdapter.putAll(list)
-                val item = content ?: list.firstOrNull()
+                // content is usually a place one level below this list, so it cannot be selected
+                // here directly.
+                val item = findSubType(list, content)
                 subTypeAdapter.setCurrent(item)
+                // A restored subtype can be far down the column; the first row is already visible.
+                val subIndex = list.indexOfFirst { it === item }
+                if (subIndex > 0) {
+                    binding.filterSubSide.scrollToPosition(subIndex)
+                }
                 item?.apply {
                     // The recursion passes the committed selectContent, not the content argument,
                     // as the item to keep selected.
@@ -519,6 +569,8 @@
             contentAdapter.clear()
         } else {
             selectType = data.typeList.firstOrNull()
+            // The old subtype belonged to the type that has just been replaced.
+            selectSubType = null
             typeAdapter.clear()
             typeAdapter.putAll(data.typeList)
             typeAdapter.setCurrent(selectType)
@@ -553,11 +605,13 @@
         sortAdapter.toFirst()
         contentAdapter.reset()
         typeAdapter.reset()
+        subTypeAdapter.reset()
         distanceAdapter.reset()
         priceAdapter.reset()
         levelAdapter.reset()
         otherAdapter.reset()
         selectType = null
+        selectSubType = null
         selectContent = null
         selectDistance = null
         selectPriceStart = null
@@ -623,6 +677,9 @@
             typeAdapter.list.firstOrNull()?.let {
                 if (it.key == "hot_location") {
                     typeAdapter.setCurrent(typeAdapter.list.firstOrNull())
+                    // A subtype left over from browsing another type must not be committed with
+                    // this one.
+                    subTypeAdapter.reset()
                 }
             }
             contentAdapter.setCurrent(content)
